ResetFlagEffect carries its two cases through every method. invoke has two branches that do the same work, invokeSuspend repeats its setup and return for each case, and create keeps the case of a copy only by passing the state and the flag in the right order. Swapping those two arguments would still compile and would turn a "set to true" effect into a "clear to null" one. The case should matter only where the two effects really differ, and a copy should keep its case by construction. Both existing constructors, the field values and the observable results must stay as they are.

The class holds two small effects over one MutableState. With caseIndex 0 it writes Boolean.TRUE when enabled is set, and with caseIndex 1 it sets a non-null value to null. That single state write is the whole difference between them, yet invoke, create and invokeSuspend each open with a switch on caseIndex. Anyone reading the class has to compare the branches pair by pair to find out which differences mean something.

In invoke, none of them do. Both branches cast the two arguments, call create, run invokeSuspend with Unit and return Unit; only the local names differ. In invokeSuspend each branch stores COROUTINE_SUSPENDED in a local that is never compared or returned, then calls throwOnFailure, and later returns Unit. So the real work, one guarded setValue per case, sits inside scaffolding that is written out twice.

create is the part that worries me more. The public constructors take the same three types and differ only in whether the MutableState or the boolean comes first, and that order decides the case. create therefore has to switch on caseIndex just to choose an argument order that yields the same caseIndex again. If someone tidied the two calls so that they looked alike, the compiler would accept it, and one kind of effect would silently become the other as soon as invoke made its copy.

I want the copy to carry the case as a value. A private constructor taking the case, the state, the flag and the continuation can assign all three fields, and create can hand it this.caseIndex directly. The two public constructors stay, with their signatures and parameter order, and delegate to it with 1 and 0 respectively. Having four parameters, it cannot be confused with either of them in overload resolution, and being private it offers callers no new way to pass a number other than 0 or 1.

The other route would be to split this into two classes, one per effect, which is arguably the cleaner shape. But the class name, the public constructors and the public caseIndex field are all things other code can rely on, so a split would either break them or leave this class behind as a shell. Replacing the integer with an enum has the same trouble, since the field's type would change. Keeping the int and narrowing where it is consulted gets most of the benefit at no cost to callers.

Take an effect built as (true, s) where s holds false. Today invoke enters case 0, create enters its own case 0 and calls the constructor that takes the boolean first, and the copy's invokeSuspend writes Boolean.TRUE into s. Afterwards invoke has a single path, create passes 0, s and true on as they are, and invokeSuspend still writes Boolean.TRUE. For (s, false) where s holds "x", the present code goes through the default branch three times and ends with s at null; the new code copies 1, s and false and clears s in the same way. Both calls return Unit before and after.

The edge cases hinge on order. throwOnFailure moves ahead of the switch, but it already comes before any read or write of the state in each branch, so a failed result still throws with the state untouched. An effect built as (false, s) still writes nothing, and the clearing case still skips setValue when the value is already null. invoke can return what invokeSuspend returns, because that is Unit.INSTANCE in both cases, the same object it returns now. The casts to CoroutineScope and Continuation stay, so an argument of the wrong type fails as it does today.

Two comments need to follow the code. The header says the constructor that runs fixes the case, which should now speak of the public one a caller picks, and it should say that create hands the case on unchanged. The note on caseIndex claims that all three methods switch on it, which will be true of invokeSuspend alone. The note on enabled remains right: the clearing case still carries the flag without checking it, and create must keep copying it so that the public field reads the same on the copy.

A test should pin the copy first: for each public constructor and each value of the flag, call create and check that caseIndex, state and enabled on the result match the source. Then it should run invoke over the same four combinations, with the state starting at null and at a non-null value, and check both the final value and the returned Unit. Passing a failed result straight to invokeSuspend is worth one check per case, to confirm that it throws and leaves the state alone. Those checks should hold equally for the present code, which is what I want from a rewrite that claims to change no behaviour.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body for two effects that share one MutableState: case 0 writes true when enabled is
- * set, and case 1 clears a non-null value to null. Which constructor runs fixes the case: (state,
- * enabled) gives case 1 and (enabled, state) gives case 0. create keeps that pairing when it
- * copies. invoke copies through create and runs the body at once, and neither branch suspends.
+ * set, and case 1 clears a non-null value to null. Which public constructor a caller picks fixes
+ * the case: (state, enabled) gives case 1 and (enabled, state) gives case 0. create hands the case
+ * on unchanged when it copies. invoke copies through create and runs the body at once, and neither
+ * case suspends.
  */
 package app.ui3;
 
 public final class ResetFlagEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only 0 or 1, set by the constructor; invoke, create and invokeSuspend each switch on it.
+     * Only 0 or 1, set by the constructor; create copies it and only invokeSuspend switches on it.
      */
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState state;
@@ -18,66 +19,52 @@
     public final boolean enabled;
 
     public ResetFlagEffect(androidx.compose.runtime.MutableState flowState, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(1, flowState, z, continuation);
+    }
+
+    /**
+     * Takes the case as a value, so that a copy cannot change it through argument order.
+     */
+    private ResetFlagEffect(int caseIndex, androidx.compose.runtime.MutableState flowState, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = caseIndex;
         this.state = flowState;
         this.enabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                ResetFlagEffect create = (ResetFlagEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            default:
-                ResetFlagEffect create2 = (ResetFlagEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ResetFlagEffect create = (ResetFlagEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return create.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Passing enabled first selects the case-0 constructor, so the copy stays case 0.
-                return new ResetFlagEffect(this.enabled, this.state, continuation);
-            default:
-                return new ResetFlagEffect(this.state, this.enabled, continuation);
-        }
+        return new ResetFlagEffect(this.caseIndex, this.state, this.enabled, continuation);
     }
 
     public ResetFlagEffect(boolean z, androidx.compose.runtime.MutableState flowState, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.caseIndex = 0;
-        this.enabled = z;
-        this.state = flowState;
+        this(0, flowState, z, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // With enabled false the state is left as it was; for example (true, s) writes
                 // Boolean.TRUE into s and (false, s) writes nothing.
                 if (this.enabled) {
                     this.state.setValue(Boolean.TRUE);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The write is skipped when the value is already null.
                 if (this.state.getValue() != null) {
                     this.state.setValue(null);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
